Stop's parcel code says the same thing many times. Every Long and Boolean read repeats a cast and a class loader lookup. Every nested object read repeats a cast. The custom JSON is turned into text and parsed back inline, and the notes on how nulls survive the round trip are scattered through writeToParcel. Keeping the writer and the reader in step means checking each of these spellings by eye. The serialisation should state each kind of nullable field's encoding once, so the two methods read as mirror images. The parcel layout must not change.

Stop moves between components as a Parcelable. writeToParcel writes thirty-odd fields in a fixed order, and the private Stop(Parcel) constructor reads them back in that same order. The fields come in a few kinds: plain Strings, boxed Longs and Booleans that may be null, nested Parcelables (Coordinate, Contact, TimeWindow) that may be null, a typed list of Identifier, and a Gson JsonObject carried as text. The writer and the reader each handle every kind in their own inline way, and that is where the noise comes from.

On the read side, each boxed number is written out in full as `(Long)in.readValue(Long.class.getClassLoader())`, four times over. Each flag is `(Boolean) in.readValue(Boolean.class.getClassLoader())`, six times over. Each nested object gets its own cast and class loader expression. The Long reads have no space after the cast, while the Boolean and nested object reads do. That spacing hardly matters, but it shows the lines were copied by hand. Pairing write and read then takes more effort than it should. Each writer line has to be matched against a much longer reader line, and the reader line's type is only visible inside a cast.

The knowledge about nulls is also spread out. One comment at the top of writeToParcel explains that writeValue tags the value so a null Long or Boolean comes back null. Another, part way down, explains that writeParcelable accepts null. The custom object is turned to text with a null check on the write side. On the read side its parsing depends, without saying so, on Gson returning null for a null string. None of this is wrong. But a reader has to collect it from four places to trust that every nullable field is safe.

I want one small pair of private static helpers for each kind of nullable value. writeNullableLong and readNullableLong wrap writeValue and the cast readValue. writeNullableBoolean and readNullableBoolean do the same for flags. writeNullableParcelable and readNullableParcelable wrap writeParcelable with flags 0 and readParcelable with the target class's loader. writeCustom and readCustom keep the JSON text conversion together. Each helper's Javadoc carries the note about how a null is recorded, so that note lives once, next to the code that does it.

I use "Nullable" in the names on purpose. A helper called writeLong would sit right next to Parcel's own writeLong, which takes a primitive and cannot carry a null. A careless reader could swap one for the other and quietly change the layout. With the longer names, the null-carrying intent is visible at every call site.

readNullableParcelable can be generic, taking a Class<T> for some T that extends Parcelable and returning T from readParcelable with that class's loader. Parcel.readParcelable is already generic in its return type, so the helper needs no cast inside. At the assignment, for example `this.location = readNullableParcelable(in, Coordinate.class)`, the compiler inserts the same checkcast that the explicit `(Coordinate)` cast does today. If the parcel held something unexpected, it would fail in the same way as now. The loader passed is still Coordinate.class.getClassLoader(), Contact.class.getClassLoader() or TimeWindow.class.getClassLoader(), exactly as before.

The Long and Boolean readers keep passing Long.class.getClassLoader() and Boolean.class.getClassLoader(). Those loaders are probably null on the platform, and readValue does not need a loader for boxed primitives anyway. Dropping the argument would probably make no difference. Still, it is a behavioural choice I do not need to make in a tidy-up, so each helper keeps the expression the inline code uses today.

I am deliberately not wrapping the Strings or the identifiers list. writeString and readString are already one short call each, and they carry null natively. A helper around them would only add indirection. writeTypedList and createTypedArrayList are also already a matched pair, and their comment about the -1 count is accurate where it stands. Those lines stay inline, and the comment on the list stays as it is.

I also considered a bigger rework: reordering the writes so all Strings come first and all flags come after, or looping over an array of the Boolean fields. Either would change the field order in the parcel, or make the reader unable to mirror the writer. Reordering is exactly what must not happen. Load builds its stops with createTypedArrayList(Stop.CREATOR), so any Stop nested in a parcelled Load follows the same layout. The helpers must emit the same bytes at the same positions. Every call stays exactly where its inline line was, in both methods.

Take a stop with stopNumber 7, hazmat null, location set, contact null and custom holding {"customerCode":"A1"}. Today the writer calls writeValue(7L), which puts a Long tag and then 7. writeValue(null) puts the null tag. writeParcelable(location, 0) records the Coordinate class name and its body. writeParcelable(null, 0) records a null name. The custom object goes out as the string {"customerCode":"A1"}. After the change, writeNullableLong, writeNullableBoolean, writeNullableParcelable and writeCustom make exactly those underlying calls with the same arguments, so the parcel is byte-for-byte the same. Reading it back gives 7L, null, an equal Coordinate, null, and a JsonObject whose customerCode is "A1", both before and after.

A second case is a stop parsed from a source with no custom data and no identifiers. writeCustom writes a null string. readCustom passes that null to Gson's fromJson, which returns null, so getCustom() is still null. StopFragment checks for that before calling has("customerCode"). The identifiers path is untouched, and getIdentifiers() still returns null after the round trip, as its comment says.

Two comments have to change along with the code. The note about writeValue type tags at the top of writeToParcel, and the writeParcelable note before the location line, move into the helper Javadocs. In their place, a short comment at the top of writeToParcel says that Strings use writeString directly and every other field goes through a helper whose reader the constructor calls at the same position. The constructor's Javadoc, which says it reads fields in the order writeToParcel wrote them, stays true. So does the field-level comment about boxed types and writeValue and readValue, since the helpers still use those calls.

Nothing public changes. The getters, CREATOR, describeContents and the no-argument constructor are untouched. All the new members are private static, so callers such as StopFragment, StopListFragment and Load compile as before and see the same values.

A test should pin the layout, not just the round trip. It should build one Stop with every nullable field set and one with all of them null. It should parcel each one, then check that CREATOR.createFromParcel after setDataPosition(0) gives back every getter's value, including a null getCustom() and null identifiers. It should also check that the parcel's dataSize is the same as it was with the inline code, so any accidental reordering or change of call shows up.

@@ -361,26 +361,24 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue writes a type tag before the value, which is how a null Long or Boolean is
-    // recorded and restored.
-    dest.writeValue(this.stopNumber);
+    // Strings use writeString directly. Every other field goes through a helper below whose
+    // reader the constructor calls at the same position, so the two methods mirror each other.
+    writeNullableLong(dest, this.stopNumber);
     dest.writeString(this.name);
     dest.writeString(this.address);
     dest.writeString(this.city);
     dest.writeString(this.state);
     dest.writeString(this.postalCode);
     dest.writeString(this.country);
-    // writeParcelable records the class name and accepts null, which readParcelable returns as
-    // null.
-    dest.writeParcelable(this.location, 0);
-    dest.writeParcelable(this.accountManager, 0);
-    dest.writeParcelable(this.contact, 0);
-    dest.writeValue(this.driverLoadUnload);
-    dest.writeValue(this.highValue);
-    dest.writeValue(this.limitCommunication);
-    dest.writeValue(this.locksRequired);
-    dest.writeValue(this.sealRequired);
-    dest.writeValue(this.hazmat);
+    writeNullableParcelable(dest, this.location);
+    writeNullableParcelable(dest, this.accountManager);
+    writeNullableParcelable(dest, this.contact);
+    writeNullableBoolean(dest, this.driverLoadUnload);
+    writeNullableBoolean(dest, this.highValue);
+    writeNullableBoolean(dest, this.limitCommunication);
+    writeNullableBoolean(dest, this.locksRequired);
+    writeNullableBoolean(dest, this.sealRequired);
+    writeNullableBoolean(dest, this.hazmat);
     dest.writeString(this.billOfLadingNumber);
     dest.writeString(this.specialNotes);
     dest.writeString(this.stopType);
@@ -389,35 +387,35 @@
     dest.writeString(this.product);
     dest.writeString(this.runMode);
     dest.writeString(this.purchaseOrder);
-    dest.writeValue(this.weight);
-    dest.writeValue(this.pieces);
-    dest.writeValue(this.pallets);
-    dest.writeParcelable(this.timeWindow, 0);
+    writeNullableLong(dest, this.weight);
+    writeNullableLong(dest, this.pieces);
+    writeNullableLong(dest, this.pallets);
+    writeNullableParcelable(dest, this.timeWindow);
     // A null list is written as a count of -1, and createTypedArrayList then returns null.
     dest.writeTypedList(this.identifiers);
-    dest.writeString(this.custom == null ? null : this.custom.toString());
+    writeCustom(dest, this.custom);
   }
 
   /**
    * Only CREATOR calls this, and it reads the fields in the order writeToParcel wrote them.
    */
   private Stop(Parcel in) {
-    this.stopNumber = (Long)in.readValue(Long.class.getClassLoader());
+    this.stopNumber = readNullableLong(in);
     this.name = in.readString();
     this.address = in.readString();
     this.city = in.readString();
     this.state = in.readString();
     this.postalCode = in.readString();
     this.country = in.readString();
-    this.location = (Coordinate) in.readParcelable(Coordinate.class.getClassLoader());
-    this.accountManager = (Contact) in.readParcelable(Contact.class.getClassLoader());
-    this.contact = (Contact) in.readParcelable(Contact.class.getClassLoader());
-    this.driverLoadUnload = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.highValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.limitCommunication = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.locksRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.sealRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.hazmat = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    this.location = readNullableParcelable(in, Coordinate.class);
+    this.accountManager = readNullableParcelable(in, Contact.class);
+    this.contact = readNullableParcelable(in, Contact.class);
+    this.driverLoadUnload = readNullableBoolean(in);
+    this.highValue = readNullableBoolean(in);
+    this.limitCommunication = readNullableBoolean(in);
+    this.locksRequired = readNullableBoolean(in);
+    this.sealRequired = readNullableBoolean(in);
+    this.hazmat = readNullableBoolean(in);
     this.billOfLadingNumber = in.readString();
     this.specialNotes = in.readString();
     this.stopType = in.readString();
@@ -426,12 +424,73 @@
     this.product = in.readString();
     this.runMode = in.readString();
     this.purchaseOrder = in.readString();
-    this.weight = (Long)in.readValue(Long.class.getClassLoader());
-    this.pieces = (Long)in.readValue(Long.class.getClassLoader());
-    this.pallets = (Long)in.readValue(Long.class.getClassLoader());
-    this.timeWindow = (TimeWindow) in.readParcelable(TimeWindow.class.getClassLoader());
+    this.weight = readNullableLong(in);
+    this.pieces = readNullableLong(in);
+    this.pallets = readNullableLong(in);
+    this.timeWindow = readNullableParcelable(in, TimeWindow.class);
     this.identifiers = in.createTypedArrayList(Identifier.CREATOR);
-    this.custom = new Gson().fromJson(in.readString(), JsonObject.class);
+    this.custom = readCustom(in);
+  }
+
+  /**
+   * Writes a Long that may be null. writeValue writes a type tag before the value, which is how
+   * a null is recorded and later restored by readNullableLong.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    dest.writeValue(value);
+  }
+
+  /**
+   * Reads a Long written by writeNullableLong, returning null when null was written.
+   */
+  private static Long readNullableLong(Parcel in) {
+    return (Long) in.readValue(Long.class.getClassLoader());
+  }
+
+  /**
+   * Writes a Boolean that may be null. writeValue writes a type tag before the value, which is
+   * how a null is recorded and later restored by readNullableBoolean.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    dest.writeValue(value);
+  }
+
+  /**
+   * Reads a Boolean written by writeNullableBoolean, returning null when null was written.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    return (Boolean) in.readValue(Boolean.class.getClassLoader());
+  }
+
+  /**
+   * Writes a nested Parcelable that may be null. writeParcelable records the class name and
+   * accepts null, which readNullableParcelable returns as null.
+   */
+  private static void writeNullableParcelable(Parcel dest, Parcelable value) {
+    dest.writeParcelable(value, 0);
+  }
+
+  /**
+   * Reads a Parcelable written by writeNullableParcelable, using the class loader of the given
+   * type.
+   */
+  private static <T extends Parcelable> T readNullableParcelable(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
+  }
+
+  /**
+   * Writes the custom object as JSON text, or a null string when there is none.
+   */
+  private static void writeCustom(Parcel dest, JsonObject value) {
+    dest.writeString(value == null ? null : value.toString());
+  }
+
+  /**
+   * Reads the JSON text written by writeCustom. Gson returns null for a null string, so an absent
+   * custom object stays null.
+   */
+  private static JsonObject readCustom(Parcel in) {
+    return new Gson().fromJson(in.readString(), JsonObject.class);
   }
 
   /**
